Fetching an account statement checks only that the begin date is set. With no end date, the call fails with an unchecked formatter error instead of a ProxyException. An end day before the begin day is sent to the service unchanged. Both cases should be rejected as invalid input before any call is made.

ophalenRekeningOverzicht checks that the RekeningOverzichtVO is present and that getBeginDatum() is not null. It then formats both dates with a "yyyyMMdd" SimpleDateFormat and sends them as DATUM_VAN and DATUM_TEM. The end date is never checked. If getEindDatum() is null, formatter.format throws an unchecked exception from deep inside the formatter, most likely a NullPointerException, instead of the ProxyException the method declares. If the end lies before the begin, the reversed range goes to TRC_REKOVERZ. That breaks the promise in the comment above the checks, which says invalid input never reaches the service.

I add an explicit null check for the end date next to the existing begin date check, with a message worded like the existing one. For the order check I do not use getEindDatum().before(getBeginDatum()). Only the day is sent, so a begin of 5 January at 14:00 and an end of 5 January at 09:00 is a valid one-day range, but before() would reject it. Instead I compare the two formatted strings. Eight-digit year-month-day text sorts the same way as the calendar, so strDatumTotEnMet.compareTo(strDatumVan) < 0 is exactly "end day before begin day". Equal days stay allowed.

To keep the comment about checking before any DataSet is built true, I move the formatting of both dates ahead of new DataSet(). The range check then runs before the DataSet exists. Nothing about the request changes for valid input: same fields, same formats, same order of setValue calls.

Examples. Begin 20240110 and end 20240105: today the call goes out with that range. With the new lines it ends in a ProxyException "Einddatum mag niet voor begindatum liggen" and no service call is made. Begin 20240105 and end null: today the formatter throws. With the new lines the result is a ProxyException "Einddatum mag niet leeg zijn". A test should pin down these two cases and show that the same day with different times still passes the check.

@@ -106,13 +106,22 @@
     if (rekeningOverzicht.getBeginDatum() == null) {
       throw new ProxyException("Begindatum mag niet leeg zijn");
     }
-
-    DataSet ds = new DataSet();
+    if (rekeningOverzicht.getEindDatum() == null) {
+      throw new ProxyException("Einddatum mag niet leeg zijn");
+    }
+
     // SimpleDateFormat is not thread-safe, so a new one per call keeps concurrent calls apart;
     // both dates go out as eight-digit year, month and day strings.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
     String strDatumVan = formatter.format(rekeningOverzicht.getBeginDatum());
     String strDatumTotEnMet = formatter.format(rekeningOverzicht.getEindDatum());
+    // The range is compared on the formatted days, so a time of day on either date does not
+    // count; an end day before the begin day is rejected.
+    if (strDatumTotEnMet.compareTo(strDatumVan) < 0) {
+      throw new ProxyException("Einddatum mag niet voor begindatum liggen");
+    }
+
+    DataSet ds = new DataSet();
 
     // The customer number and choice are set at occurrence 0 of their fields; the other fields use
     // the single-value form.
